Number-pad keys do not draw cleanly inside their own square. The outline runs along the very edge of the view, so about half of its thickness is cut off, and not equally on every side. Labels with a descending letter sit too low, and a label too big for the key runs past the border and loses its ends. The whole outline should show at an even thickness, so it will look heavier than today, and labels should be centred on the key. Oversized labels should shrink to fit; labels that already fit keep their configured size. Measured key sizes must not change.

The outline corners start at left 0 and top 0, and adjustSize sets right and bottom to specSize - 1, or to keySize when the mode is UNSPECIFIED. onDraw hands those corners straight to drawRect. A stroked rectangle is painted half inside and half outside its path, so a path lying on the view's edge puts half the line where it is normally clipped. That is the cause of the thin border, and the odd one-pixel difference between the near and far sides is the cause of its unevenness.

Take keySize 100 and a stroke width of 6. Today the path runs from 0 to 99, so the left line covers -3 to 3 and shows 3 pixels, while the right line covers 96 to 102 and shows 4. Moving the path in by half the stroke gives 3 to 97, so the lines cover 0 to 6 and 94 to 100, all of it inside the square. The same inset serves the UNSPECIFIED branch, whose path now ends at exactly keySize, so both branches can share one calculation. Only the condition on whether keySize takes the spec size has to remain.

The vertical position of the label has a separate fault. cY is cX plus half of bounds.height(), which centres the glyphs only if they end at the baseline. For bounds from -20 to 0 the baseline lands at 59 and the glyphs span 39 to 59, close to the middle. For bounds from -20 to 6 the height is 26, the baseline lands at 62 and the glyphs span 42 to 68, so their middle is at 55. Subtracting bounds.exactCenterY() from the key centre handles both: the baselines become 60 and 57, and the spans 40 to 60 and 37 to 63, each with its middle at 50. I also drop the - 1 from cX, because the inset outline is symmetric about exactly half of keySize.

Nothing in onDraw relates the label's size to the key, so a wide word simply spills over. With a text size of 60, bounds 240 wide and 50 high, and a key of 100, the word reaches roughly from -71 to 169. I want the text size scaled by the room available over the longer side of the bounds. The room is keySize less four stroke widths: one for the line and one for a gap on each side. Here that is 76, so the text size becomes 19 and the word about 76 wide.

Because the key is square, comparing the longer side with one room value covers height as well as width. A tall digit in a very small key shrinks for the same reason a long word does. A label of 20 by 40 in the same key is under 76 and keeps its configured size.

I considered doing the fitting inside onDraw, next to the existing bounds call, but the answer changes only when the key size does. adjustSize already stores the geometry that drawing depends on, so the fit belongs there. It must start from the configured textSize on every pass, otherwise a key measured small and then large would keep the small label. onDraw still reads the bounds itself, and by then they reflect the fitted size.

Tiny keys need care. If four strokes exceed keySize the room would be negative, so I floor it at zero, which leaves the label invisible instead of passing a negative text size. An empty label has zero bounds, never exceeds the room, and so never reaches the division. Glyph widths do not scale perfectly linearly, so the fitted word may miss its target by a pixel or so; the gap inside the line is there to absorb that.

A test should pin the returned size first: specSize for a constrained mode and the stored keySize for UNSPECIFIED, exactly as now. Beyond that, rendering a key to a bitmap can check that all four borders have equal thickness, that a label with a descender has equal space above and below within a pixel, and that a long word leaves the border untouched. Measuring small, then large, should bring back the full label size.

@@ -1,8 +1,9 @@
 /*
  * Draws one square number-pad key: an outlined rectangle with a label centred inside it. init sets
  * dp defaults, which XML attributes can override for label, text size and colour. onMeasure forces
- * a square and, through adjustSize, stores the key size and rectangle corners that onDraw reads,
- * so a measure pass must run before drawing shows a box.
+ * a square and, through adjustSize, stores the key size and rectangle corners that onDraw reads
+ * and shrinks a label that is too big for the key, so a measure pass must run before drawing
+ * shows a box.
  */
 package com.welsavel.pelvarel.launchlocator.reservations;
 
@@ -31,8 +32,9 @@
      * and onDraw derives the label centre from it.
      */
     private int keySize;
-    private float left = 0, right;
-    private float top = 0, bottom;
+    // Path of the outline, half a stroke inside the view so that the whole line is visible.
+    private float left, right;
+    private float top, bottom;
     private String text = null;
 
     public NumPadKeyView(Context context) {
@@ -100,12 +102,12 @@
         // Center the text vertically using its measured bounds.
         Rect bounds = new Rect();
         paintText.getTextBounds(text, 0, text.length(), bounds);
-        // Horizontal centre of the key; keySize 100 gives 49. It doubles as the vertical centre
+        // Horizontal centre of the key; keySize 100 gives 50. It doubles as the vertical centre
         // because the view is square.
-        float cX = 0.5f * keySize - 1;
-        // With a 20px-high label and keySize 100 the baseline lands at 59, so the glyphs span
-        // about 39 to 59.
-        float cY = cX + 0.5f * bounds.height();
+        float cX = 0.5f * keySize;
+        // The bounds are relative to the baseline, so descenders count too: with bounds from -20
+        // to 6 and keySize 100 the baseline lands at 57 and the glyphs span 37 to 63.
+        float cY = cX - bounds.exactCenterY();
 
         canvas.drawRect(left, top, right, bottom, paint);
         canvas.drawText(text, cX, cY, paintText);
@@ -130,19 +132,34 @@
     }
 
     /**
-     * UNSPECIFIED keeps the stored key size; any other mode makes the spec size the key size and
-     * ends the outline at size - 1, the last pixel index.
+     * UNSPECIFIED keeps the stored key size; any other mode makes the spec size the key size.
+     * The outline and the label are then fitted to that size.
      */
     private int adjustSize(int specMode, int specSize) {
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            right = keySize;
-            bottom = keySize;
-            return keySize;
-        } else {
-            right = specSize - 1;
-            bottom = specSize - 1;
+        if (specMode != MeasureSpec.UNSPECIFIED) {
             keySize = specSize;
-            return specSize;
+        }
+        float inset = 0.5f * strokeWidth;
+        left = inset;
+        top = inset;
+        right = keySize - inset;
+        bottom = keySize - inset;
+        fitLabel();
+        return keySize;
+    }
+
+    /**
+     * Uses the configured text size if the label fits inside the outline, and a smaller one if not.
+     */
+    private void fitLabel() {
+        Rect bounds = new Rect();
+        paintText.setTextSize(textSize);
+        paintText.getTextBounds(text, 0, text.length(), bounds);
+        int longest = Math.max(bounds.width(), bounds.height());
+        // Each side gives up one stroke width to the line and one to a gap next to it.
+        int room = Math.max(0, keySize - 4 * strokeWidth);
+        if (longest > room) {
+            paintText.setTextSize((float) textSize * room / longest);
         }
     }
 }
